A slow drag never reaches the node. A move whose main-axis delta is 2 or less is discarded, so a finger creeping along at 1.5 per move travels a long way while the node is told nothing and the velocity tracker gets no sample. Callers should be able to opt in to having small moves add up, so that the node receives the whole distance once the sum exceeds 2. A new drag must start with nothing held over, and turning the option off must discard whatever is held. The option stays off by default, leaving today's behaviour unchanged.

The move handler looks at one delta at a time. It takes the main-axis half of the packed value, compares its absolute value with 2.0f, and only above that does it add a velocity sample and call q1 with an r33 carrying the delta. When the comparison fails there is no other branch, so the delta is simply forgotten. The next move is judged on its own, with no knowledge of what was skipped.

That is fine as a jitter filter, but it also filters out real movement. What gets through depends on how the distance is cut into moves, not on how far the pointer goes. A vertical drag of ten moves of 1.5 each covers 15 units, and under the present lines q1 is never called from this method and no sample is added. The same 15 units delivered as five moves of 3.0 all arrive. A slow, careful drag is exactly the case where a user expects the content to follow the finger.

The remedy is to remember what was not delivered. I want a packed long next to accumulatedOffset that holds undelivered movement, and a switch that decides whether it is used. With the switch on, each move first joins the held amount to its own delta, and the comparison with 2.0f is made on that total. If the total passes, the total is what goes into the r33, and the held amount returns to zero. If it does not pass, the total becomes the new held amount.

With the switch on, the ten moves of 1.5 work out as follows. The first gives a total of 1.5, which is held. The second gives 3.0, which exceeds 2.0f, so a sample is added and q1 receives 3.0. The pattern repeats, and the node gets five calls of 3.0, or 15 in all. The strict comparison stays: two moves of 1.0 total exactly 2.0 and are still held, and a third takes the total to 3.0 and releases it. With the switch off, the total is just the delta, and every one of these inputs gives what it gives today.

Lowering the threshold, or making it configurable, would be a smaller change, but it solves a different problem. Any positive threshold still loses whatever falls under it, and a threshold of zero gives up the filtering altogether. Adding up keeps the filter and loses nothing along the way. It also handles jitter sensibly: a move of 1.5 followed by one of -1.5 sums to zero, so a trembling finger that goes nowhere still produces no call.

I make it opt-in because the difference is visible to the node even in drags that work today. A move of 1.5 followed by one of 2.5 currently delivers 2.5; with the option on it delivers 4.0. Some users of this handler may rely on small moves being ignored, so the default has to stay as it is, and the choice belongs to whoever sets the handler up.

For the sum I use OffsetMath.g, which the velocity sample in the same method already uses to combine a pointer position with the accumulated node offset. It probably adds the two halves separately, which is what I need. Holding the full packed value instead of only the main-axis float means the cross-axis half is kept as well, and the r33 still receives a complete delta. It also means the axis is picked from the total at the time of each move, so the held value does not depend on the orientation.

The held amount must not outlive its drag. The drag start already resets accumulatedOffset so that nothing leaks from an earlier gesture, and the held movement belongs in the same spot for the same reason. Turning the switch off in the middle of a drag needs care too: without clearing, an old remainder could resurface if the option were turned on again later. So switching off discards it, while switching on again when it is already on leaves it alone.

Two limits are worth accepting. A remainder of 2 or less at the end of a drag is never delivered; that is far less than what is lost now, and sending it on release would nudge the content after the finger has lifted. After the sample taken at drag start, velocity samples are still added only when a move is delivered, so held moves do not each add one. Also, a NaN delta would fail the comparison and stay in the held sum until the next start; deltas are probably always finite here, but that still has to be checked.

Tests should pin down that with the option off, repeated moves of 1.5 produce no call, and that with it on, the second such move delivers 3.0 and the third is held again. They should also cover a total of exactly 2.0 being held, opposite moves cancelling, horizontal as well as vertical orientation, a new drag start dropping the remainder, and switching the option off doing the same.

@@ -3,7 +3,9 @@
  * waiting do4, await co4 or recognized eo4. Each state object is allocated on first use and reused
  * afterwards. During a drag it records the node's on-screen position, sums how far the node itself
  * has moved, and feeds the velocity tracker pointer positions combined with that sum. A move whose
- * main-axis delta exceeds 2 also notifies the node.
+ * main-axis delta exceeds 2 also notifies the node. Smaller moves are dropped by default. With
+ * setCarrySmallMoves(true) they are held and added to the moves that follow, until the sum exceeds
+ * 2 and is delivered as one delta.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     public long accumulatedOffset;
     public long lastPosition;
+    /**
+     * Whether moves too small to be delivered are held for the next move. When false, which is the
+     * default, they are dropped.
+     */
+    private boolean carrySmallMoves;
+    /**
+     * Movement held back since the last delivered move, packed like the delta given to onDragMove.
+     * It is only used while carrySmallMoves is set, and is 0 when nothing is held.
+     */
+    private long pendingDelta;
 
     public VelocityDragHandler(p43 node) {
         this.node = node;
@@ -130,6 +142,20 @@
         return tracker;
     }
 
+    /**
+     * Chooses what happens to moves whose main-axis delta does not exceed 2. When carry is true
+     * they add up until the sum exceeds 2, so a slow drag still reaches the node. When it is false
+     * each of them is dropped.
+     */
+    public final void setCarrySmallMoves(boolean carry) {
+        this.carrySmallMoves = carry;
+        // Movement held so far is discarded when the option is turned off, so it cannot reappear
+        // if the option is turned on again later.
+        if (!carry) {
+            this.pendingDelta = 0L;
+        }
+    }
+
     public final void onDragMove(zn4 down, yn4 pointerDirection, long delta) {
         long w = SizeModifiers.o(n90.S(this.node)).w(0L);
         // The sentinel in lastPosition means no start position was recorded. In that case, or when
@@ -142,10 +168,16 @@
         sy6 orientation = this.node.U0;
         orientation.getClass();
         a53 a53Value = b53.a;
-        // delta packs two float bit patterns: the high 32 bits for horizontal and the low 32 bits
-        // for vertical. The main-axis half is chosen by orientation. For example, a vertical delta
-        // of 1.5 adds no velocity sample and does not call q1, while 2.5 does both.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == sy6.Vertical ? 4294967295L & delta : delta >> 32))) > 2.0f) {
+        // Movement held back by earlier small moves joins this one when the option is set.
+        long total = this.carrySmallMoves ? OffsetMath.g(this.pendingDelta, delta) : delta;
+        // total packs two float bit patterns: the high 32 bits for horizontal and the low 32 bits
+        // for vertical. The main-axis half is chosen by orientation. For example, a vertical total
+        // of 1.5 adds no velocity sample and does not call q1, while 2.5 does both. With
+        // carrySmallMoves set, two vertical moves of 1.5 are delivered as 3.0 on the second move.
+        float mainAxis = Float.intBitsToFloat((int) (orientation == sy6.Vertical ? 4294967295L & total : total >> 32));
+        if (Math.abs(mainAxis) > 2.0f) {
+            // The whole total is delivered below, so nothing stays held.
+            this.pendingDelta = 0L;
             dfa velocityTracker = getVelocityTracker();
             p43 node = this.node;
             long j = this.accumulatedOffset;
@@ -153,7 +185,9 @@
             long j2 = down.b;
             long g = OffsetMath.g(b0, j);
             velocityTracker.a.a(j2, g);
-            this.node.q1(new r33(delta, true));
+            this.node.q1(new r33(total, true));
+        } else if (this.carrySmallMoves) {
+            this.pendingDelta = total;
         }
     }
 
@@ -163,7 +197,8 @@
             this.velocityTracker = new dfa();
         }
         // Reset before the first sample, so the start sample carries no leftover movement from an
-        // earlier drag.
+        // earlier drag. Small moves still held from that drag are discarded for the same reason.
+        this.pendingDelta = 0L;
         this.accumulatedOffset = 0L;
         dfa velocityTracker = getVelocityTracker();
         p43 node = this.node;
